Retrying an offline area resource can silently do nothing. If the resource was already prepared while the app is running, a retry that is still flagged is skipped and its flag is cleared, both from the retry action and in background recovery. Retrying a queued download also ignores a pending removal and leaves old verification results valid.

An accepted retry should really restart the download, refuse a resource that is being removed or has changed, and invalidate earlier verification. Retry and recovery should load map sources only to enqueue a non-contour download, so that unreadable sources cannot fail the others.

The trouble starts with `preparedResourceIds`. An id goes in after a successful enqueue, resume or retry, and its own comment says the set is never emptied. `prepareResource` consults it whenever the resource it receives has `retryRequested` set, and an id that is present makes it return at once. That is a sensible guard against preparing the same request twice. Because nothing ever leaves the set, however, it also blocks every later request for the same resource for as long as this repository instance lives.

The present `retryResource` runs into this when the queue has no record. It marks the retry flag, loads the sources, calls `prepareResource` with the caller's copy, and then calls `clearResourceRetry`. An early return looks exactly like success to that sequence, so the flag is cleared although nothing was enqueued. The recovery loop has the same shape: it calls `prepareResource` with `automatic = true` and clears the flag afterwards. The comment in `retryResource` promises that a failed retry is left for `startPendingRecovery`, and that promise does not hold for an id that is already in the set.

Take a resource with id "r1" that was prepared earlier, so "r1" is in the set. Its queue record is gone, and the caller passes a copy with `retryRequested = true` because a previous attempt threw. Today `queue.record(resource)` is null, `prepareResource` finds "r1" in the set and returns, and the flag is cleared, so no download exists and no request remains. With the new behaviour, `retryResource` takes "r1" out of the set first. The preparation then finds neither the id nor a record, enqueues a fresh download, resumes it and puts "r1" back.

The other branch of `retryResource` has a different gap. When a record exists, it enters the gate and calls `queue.retry` directly. It does not call `validateResourceIdentity` inside the gate, so a resource whose removal has become pending is retried anyway. It does not touch `verification` either, whereas the retry branch of `prepareResource` invalidates before the retry, after a failure and after a success. The same operation therefore has two sets of guarantees, depending on which method reaches it.

I could copy the missing checks into `retryResource`, but then two versions of one sequence would have to be kept in step, and they already differ today. I prefer to give preparation, recovery and explicit retry one private function, `runPreparation`, which owns the gate call. Calling `prepareResource` from inside a gate that `retryResource` already holds is not attractive, because the gate is keyed by resource id and a nested call would probably wait on itself.

The three callers differ in few points, so I describe them with a private `PreparationMode` instead of a second Boolean next to `automatic`. `ENQUEUE` ignores an existing record, as manual preparation does now. `RECOVER` reuses the record, and retries it only when `errorReason` is not blank or `percentage` is at least 100. `RETRY` also reuses the record but always retries it, because that is what the explicit action does today. For example, a record at 40 percent with a blank error is resumed under `RECOVER` and retried under `RETRY`. `prepareResource` keeps its signature and default, and maps `automatic` to one of the first two modes.

Simply deleting the set would be the shortest cure, but it would lose something useful. `retryResource` marks the flag before it has the gate, so a recovery job can see that flag and start on the same resource. If I forget the id just before marking the flag, an id found later inside the gate was added after the request was accepted. Another preparation has then served the request, and the explicit retry can stop there. In the opposite order, recovery waits for the gate, finds the id that the retry recorded, and skips.

The position of that removal matters. If the id were forgotten after `markResourceRetry`, recovery could read the flag while the old id was still in the set, skip the work and clear the flag. Forgetting it first closes that window. If the retry throws, the id is still absent and the flag normally remains set, so a later recovery run really does the work.

The second deduplication rule, which skips a flagged copy when the stored copy is no longer flagged and a record exists, stays for `ENQUEUE` and `RECOVER`. It protects against a list of pending resources that has become stale while recovery works through it. I do not apply it to `RETRY`. That caller has just asked for a retry, and its own copy says nothing reliable about whether somebody else has already handled the request.

Map sources are the remaining weak point. Recovery calls `loadRuntimeSources` for every pending resource before it looks at the queue, and an exception there marks the resource as failed. The pending filter requires `error == null`, so automatic recovery would probably not pick that resource up again. Yet a contour download never uses the sources, and neither does a resource whose record only needs a resume or a retry. `runPreparation` therefore takes a `loadSources` function and calls it only on the path that enqueues a download from a map source.

This has one side effect to accept knowingly. `loadRuntimeSources` also fills the source caches, so a recovery or a contour retry that no longer needs sources no longer fills them by accident. `getCacheSources` can then stay empty until something else loads the sources, and the feature code does use it for its initial list. An empty list is already possible whenever recovery finds nothing pending, so I expect callers to cope, but this should be checked.

Network state needs some care as well. An explicit retry passes the state it received from its caller to `queue.retry`, while preparation reads `currentNetworkState()` at that moment. I keep both through an optional parameter that is used only for the retry call. A freshly enqueued download is still resumed with the current state, also when it comes from an explicit retry, because that is how it works today.

Removal should end the preparation record too, since an id in the set stands for a download that this repository has set up. Both non-legacy removal paths forget the id once the gate call has returned. I put this after the gate call and not as the last statement of its block, so the value of that block remains whatever `queue.remove` gives. If the removal throws, the id stays, which is correct because the download may still exist.

Tests should pin down the "r1" case with a flagged copy and no record, and expect exactly one enqueue before the flag is cleared. A second case should make the first retry throw and then run recovery, expecting real queue work. A third should retry a queued resource whose removal is pending and expect the identity error without any call to `queue.retry`. A last one should make source loading fail and check that recovery still resumes a queued resource and enqueues a contour. A race between recovery and an explicit retry is worth covering if the gate can be controlled from a test.

@@ -5,9 +5,10 @@
  * caches that `loadCacheSources`, `resolveCacheSource` and `getCacheSources` reuse.
  * `prepareResource`, `retryResource` and the removal methods do their queue work through
  * `operationGate`, keyed by resource id. Before they act, they re-check the resource against the
- * stored packages. A single background recovery job, started whenever the network state is
- * observed or reports a connection, re-prepares resources left flagged for retry. Legacy records
- * are handled directly through `OfflineMapManagerUtils`.
+ * stored packages. Preparation, retry and recovery share `runPreparation`, which loads map sources
+ * only when a download has to be enqueued from one. A single background recovery job, started
+ * whenever the network state is observed or reports a connection, re-prepares resources left
+ * flagged for retry. Legacy records are handled directly through `OfflineMapManagerUtils`.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -62,14 +63,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by `resourceId`: `prepareResource` and the queue retry in `retryResource` run inside
-     * `use`, and the two non-legacy removal paths run inside `remove`.
+     * Keyed by `resourceId`: `runPreparation`, which serves preparation, retry and recovery, runs
+     * inside `use`, and the two non-legacy removal paths run inside `remove`.
      */
     private val operationGate = OfflineAreaResourceOperationGate()
     /**
-     * Filled after a successful enqueue, resume or retry, and never emptied here. A
-     * retry-requested resource already in the set is skipped by `prepareResource`, so it is not
-     * prepared twice during this instance's life.
+     * Filled after a successful enqueue, resume or retry. A retry-requested resource already in
+     * the set is skipped by `runPreparation`, so one request is not served twice. An id leaves the
+     * set when `retryResource` accepts a new request for it, and when the resource is removed, so
+     * an earlier preparation never swallows a later retry.
      */
     private val preparedResourceIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private var recoveryJob: Job? = null
@@ -77,6 +79,18 @@
         File(appContext.cacheDir, "offline-list-thumbnails-v3"),
     )
     private val legacyComponents = OfflineAreaLegacyComponentStore()
+
+    /** How `runPreparation` treats a queue record that already exists for the resource. */
+    private enum class PreparationMode {
+        /** Ignores an existing record and enqueues a new download. */
+        ENQUEUE,
+
+        /** Resumes an unfinished record and retries a failed or finished one. */
+        RECOVER,
+
+        /** Always retries an existing record, because the caller asked for exactly that. */
+        RETRY,
+    }
 
     /**
      * Written only by `loadRuntimeSources`; until then it is null, so `getCacheSources` returns an
@@ -305,8 +319,9 @@
     }
 
     /**
-     * Snapshot of the current network state; `prepareResource` and the recovery job pass it to the
-     * queue at the moment they resume or retry.
+     * Snapshot of the current network state; `runPreparation` passes it to the queue at the moment
+     * it resumes or retries, except for an explicit retry of a queued download, which uses the
+     * state given to `retryResource`.
      */
     fun currentNetworkState(): OfflineAreaNetworkState = OfflineAreaDownloadBridge.getNetworkState(appContext)
 
@@ -409,15 +424,34 @@
     }
 
     /**
-     * Enqueues a new paused download or resumes or retries an existing one, inside the gate for
-     * this resource. Verification is invalidated at the start and re-enabled in `finally`, even
-     * when a check throws.
+     * Prepares a resource against the `sources` snapshot the caller chose from. A call with
+     * `automatic` set reuses an existing queue record; any other call enqueues a new download.
      */
     suspend fun prepareResource(
         area: OfflineAreaPackage,
         resource: OfflineAreaResource,
         sources: OfflineAreaRuntimeSources,
         automatic: Boolean = false,
+    ) {
+        val mode = if (automatic) PreparationMode.RECOVER else PreparationMode.ENQUEUE
+        runPreparation(area, resource, mode) { sources }
+    }
+
+    /**
+     * Enqueues a new paused download or resumes or retries an existing one, inside the gate for
+     * this resource. Verification is invalidated at the start and re-enabled in `finally`, even
+     * when a check throws.
+     *
+     * `loadSources` is called only to enqueue a download from a map source, so contours and
+     * existing records do not depend on it. `requestedNetworkState` replaces the current state
+     * when an existing record is retried.
+     */
+    private suspend fun runPreparation(
+        area: OfflineAreaPackage,
+        resource: OfflineAreaResource,
+        mode: PreparationMode,
+        requestedNetworkState: OfflineAreaNetworkState? = null,
+        loadSources: suspend () -> OfflineAreaRuntimeSources,
     ) {
         operationGate.use(resource.resourceId) {
             // Identity is checked before any work and again just before each resume or retry,
@@ -430,24 +464,39 @@
                 val currentArea = areas.packages.value.first { it.id == area.id }
                 val current = currentArea.resources
                     .first { it.resourceId == resource.resourceId }
-                // Retry requests are deduplicated. One already prepared here is skipped, and so is
-                // one whose stored copy no longer asks for a retry while a queue record exists.
-                if (resource.retryRequested) {
-                    if (resource.resourceId in preparedResourceIds) return@use
-                    if (!current.retryRequested && queue.record(resource) != null) return@use
+                // Retry requests are deduplicated.
+                val alreadyServed = when (mode) {
+                    // `retryResource` forgets the id when it accepts a request, so an id found
+                    // here was recorded by another preparation after that request.
+                    PreparationMode.RETRY -> resource.resourceId in preparedResourceIds
+                    // One already prepared here is skipped, and so is one whose stored copy no
+                    // longer asks for a retry while a queue record exists.
+                    PreparationMode.ENQUEUE, PreparationMode.RECOVER ->
+                        resource.retryRequested &&
+                            (
+                                resource.resourceId in preparedResourceIds ||
+                                    (!current.retryRequested && queue.record(resource) != null)
+                                )
                 }
-                // Manual preparation always enqueues afresh; only automatic recovery reuses an
-                // existing queue record.
-                val record = if (automatic) queue.record(resource) else null
+                if (alreadyServed) return@use
+                // Manual preparation always enqueues afresh; recovery and explicit retries reuse
+                // an existing queue record.
+                val record = when (mode) {
+                    PreparationMode.ENQUEUE -> null
+                    PreparationMode.RECOVER, PreparationMode.RETRY -> queue.record(resource)
+                }
                 if (record == null) {
                     // Contour downloads are enqueued without any source check, since they have no
                     // map source option.
                     if (resource.resourceKind == OfflineAreaResourceKind.CONTOUR) {
                         queue.enqueueContourPaused(area, resource)
                     } else {
-                        // The source must still be present and identical to the snapshot, and
-                        // still offline-capable.
-                        val option = requireCurrentDownloadOption(sources, resource.mapSource.id)
+                        // Only this path needs the sources. The source must still be present and
+                        // identical to the snapshot, and still offline-capable.
+                        val option = requireCurrentDownloadOption(
+                            loadSources(),
+                            resource.mapSource.id,
+                        )
                         val mapSource = option.getMapSource()
                         val source = mapSource.toMapSource()
                         // A change in the source's Google flag (hasOffset) or clamped zoom range since
@@ -474,16 +523,25 @@
                     preparedResourceIds += resource.resourceId
                     return@use
                 }
-                // A failed record (non-blank error) or a finished one (≥ 100 %) is retried;
-                // anything else is still in progress and is simply resumed.
-                if (record.errorReason.isNotBlank() || record.percentage >= 100) {
+                // An explicit retry always retries the record. Otherwise a failed record
+                // (non-blank error) or a finished one (≥ 100 %) is retried; anything else is
+                // still in progress and is simply resumed.
+                if (
+                    mode == PreparationMode.RETRY ||
+                    record.errorReason.isNotBlank() ||
+                    record.percentage >= 100
+                ) {
                     validateResourceIdentity(area, resource)
                     // Verification is invalidated before the retry, again if the retry fails, and
                     // again after it succeeds, so no verification result from before the new
                     // download survives.
                     verification?.invalidate(resource.resourceId)
                     try {
-                        queue.retry(area, resource, currentNetworkState())
+                        queue.retry(
+                            area,
+                            resource,
+                            requestedNetworkState ?: currentNetworkState(),
+                        )
                     } catch (e: Throwable) {
                         verification?.invalidate(resource.resourceId)
                         throw e
@@ -522,10 +580,12 @@
                 if (pending.isEmpty()) return@launch
                 for ((area, resource) in pending) {
                     try {
-                        // Sources are reloaded for each resource, so each preparation checks
-                        // against the current configuration.
-                        val sources = loadRuntimeSources()
-                        prepareResource(area, resource, sources, automatic = true)
+                        // Sources are loaded only for a resource that has to be enqueued from a
+                        // map source, and afresh each time, so a source list that cannot be read
+                        // does not fail contours or downloads already in the queue.
+                        runPreparation(area, resource, PreparationMode.RECOVER) {
+                            loadRuntimeSources()
+                        }
                         // The retry flag is cleared only after preparation succeeds; on failure
                         // the flag stays and the resource is marked failed instead.
                         areas.clearResourceRetry(area.id, resource.resourceId)
@@ -624,6 +684,8 @@
                     deleteFiles = true,
                 )
             }
+            // The prepared download is gone, so its id must not suppress a later request.
+            preparedResourceIds -= resource.resourceId
         } catch (e: Exception) {
             verification?.invalidate(resource.resourceId)
             throw e
@@ -645,6 +707,7 @@
         operationGate.remove(resource.resourceId) {
             queue.remove(resource, null, area.geometry, deleteFiles = true)
         }
+        preparedResourceIds -= resource.resourceId
     }
 
     suspend fun removeResourceWithoutId(resource: OfflineAreaResource) {
@@ -682,8 +745,9 @@
 
     /**
      * Legacy records are retried through the dispatcher. Other resources are flagged for retry and
-     * then either retried in the queue or, with no queue record, prepared from freshly loaded
-     * sources; the flag is cleared on success.
+     * then either retried in the queue or, with no queue record, enqueued afresh, with the same
+     * identity checks and verification handling as a preparation. The flag is cleared on success.
+     * A resource that is being removed or has changed is refused.
      */
     suspend fun retryResource(
         resource: OfflineAreaResource,
@@ -706,17 +770,19 @@
                 current.resources.any { it.resourceId == resource.resourceId }
             },
         )
-        // If anything below throws, the flag stays set and `clearResourceRetry` is skipped,
-        // leaving the resource for `startPendingRecovery` to pick up.
+        // Forgotten before the flag is set: recovery may see the flag at once, and an id left from
+        // an earlier preparation would make it skip the resource and clear the flag.
+        preparedResourceIds -= resource.resourceId
+        // If anything below throws, `clearResourceRetry` is skipped here, leaving the flagged
+        // resource for `startPendingRecovery` to pick up.
         areas.markResourceRetry(area.id, resource.resourceId)
-        if (queue.record(resource) != null) {
-            operationGate.use(resource.resourceId) {
-                queue.retry(area, resource, networkState)
-            }
-        } else {
-            val sources = loadRuntimeSources()
-            // Manual preparation with `automatic` false, so it enqueues a fresh download.
-            prepareResource(area, resource, sources)
+        runPreparation(
+            area,
+            resource,
+            PreparationMode.RETRY,
+            requestedNetworkState = networkState,
+        ) {
+            loadRuntimeSources()
         }
         areas.clearResourceRetry(area.id, resource.resourceId)
     }
